The account ticket refresh task reads meaning into the server's status numbers in three separate spots of its response handling: once for the success statistic, once to choose the state change, and once for the flag passed along with the updated ticket. Nothing ties these together, so a status added or moved in one can be recorded as a failure while the account is updated, or the reverse. Please rework the handling so that each status is interpreted once and everything else follows from that. Results for every status must stay exactly as they are today.

The response handling compares raw status numbers in three places. The statistic call passes status == 20000 || status == 20002 as its success argument. Just after it, a switch on the same integer lists 50051 and 50052 for logout and 20000 and 20002 for the ticket update. Inside that last branch, status == 20002 is evaluated again as the final argument to handleAccountServiceTicketUpdate.

These agree today, so I am not correcting a wrong result. The weakness is that they agree only because someone kept them in step. If another success code were added to the switch alone, the ticket would be updated while the statistic recorded a failure. If it were added to the statistic alone, a success would be recorded and the account left untouched. Neither mistake would stop the code from compiling.

What I want is a step that turns the number into a meaning, with the statistic and the state change both reading that meaning. The codes fall into four groups: 20000, 20002, the pair 50051 and 50052, and everything else. A private nested enum, ResponseOutcome, fits this well, with the values REFRESHED, REFRESHED_FLAGGED, SESSION_ENDED and UNHANDLED. Its fromStatus method becomes the only code that compares status numbers.

I considered plain integer constants for the four codes. They would give the numbers names, but the success condition and the switch would still be two lists to maintain, which is the actual problem. I also considered a boolean helper for success alone. That tidies the statistic and leaves the switch and the 20002 comparison as they are, so one meaning would still be decided in several places.

The two success codes need separate values because they are not handled identically. Both update the ticket, but only 20002 makes the last argument true. A single success value would force onSuccess to look at the raw number again. The call itself does not say what the manager does with that boolean, so I keep the name neutral and let the comment state only that true is passed. The logout codes, by contrast, share one branch with no distinction, so one value covers both.

Take status 20002 with a stored ticket A and a response ticket B. Under the present lines the success condition is true, the switch enters the shared success branch, the non-empty B replaces A, and the manager receives B and true. Under the new lines fromStatus gives REFRESHED_FLAGGED, isSuccess is true, chooseServiceTicket returns B, and the comparison with REFRESHED_FLAGGED is true. The manager receives the same ticket and flag. With status 20000 the only difference is that the flag is false, before and after.

Now take status 50051. At present the success condition is false and the logout branch runs. Afterwards the outcome is SESSION_ENDED, isSuccess is false, and the same logout call runs, since I leave its body alone. For an unlisted number such as 40000, the statistic records false with 40000 and no case matches today. The new code gives UNHANDLED and reaches a default branch that only breaks. The statistic must keep receiving the raw integer, because the four outcomes alone would lose which unlisted code arrived.

The ticket choice deserves its own small method. In the present branch a local called nullError starts as mServiceTicket and is then overwritten by a conditional, which is a confusing name for the ticket about to be stored. chooseServiceTicket takes the response ticket and returns it unless it is empty, in which case it returns the kept one. With kept ticket A and an empty response ticket, both versions give A. If nothing was ever kept, both still give null, and I do not want to turn that into a new rule here.

Order matters as well. The statistic is sent before any state change, and it should remain so, since the manager's calls may well trigger further work. Classifying the status has no side effects, so doing it right after reading the status disturbs nothing. The response ticket is still read only in the success branch, so a logout response does not start to depend on the data object being present. It is read once instead of twice, which is harmless as long as the getter is a plain one, as it probably is.

Callers should see no difference. The task manager creates this class with its no-argument constructor, and that keeps working. The enum and the helper are private, so they add nothing to the surface other code can use. The codes themselves are a contract with the server, and they stay numerically the same.

Some comments have to move with the code. The remark that statuses other than the four listed cause no state change stops making sense once the switch lists outcomes, so that information belongs on UNHANDLED and the default branch. The file header describes onSuccess in terms of the codes, and it should mention that they are sorted into an outcome first. The comment above the statistic call remains true.

A test should drive onSuccess with 20000, 20002, 50051, 50052 and one unlisted status, and check the success value, the raw status sent to the statistic, and which manager call is made. For the two success codes it should also pin the last argument, and cover both a new ticket and an empty one. That table is the behaviour I am promising to preserve, and it would catch a code landing in the wrong group.

@@ -2,9 +2,9 @@
  * Refreshes the account's service ticket and basic info, and feeds the result into
  * AccountStatusManager. The constructor sends refresh=0 and the GREAT avatar size as defaults.
  * setServiceTicket both sends the ticket and keeps it for use when the response arrives. onSuccess
- * counts 20000 and 20002 as success and updates the stored ticket for both, while 50051 and 50052
- * log the account out. No watcher is notified here; all state changes go through
- * AccountStatusManager.
+ * sorts the status into a ResponseOutcome and acts on that: 20000 and 20002 count as success and
+ * update the stored ticket, while 50051 and 50052 log the account out. No watcher is notified here;
+ * all state changes go through AccountStatusManager.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -24,6 +24,39 @@
  * 使用service_ticket获得账号基本信息
  */
 public class GetUserBasicInfoByServiceTicketTask extends AccountNetRequestTask<GetUserBasicInfoByServiceTicketResponse> implements IGetUserBasicInfoByServiceTicketTask {
+
+    /**
+     * What a response status means for the account. Status codes are told apart only here; the stat
+     * and the state change in onSuccess both follow from the outcome.
+     */
+    private enum ResponseOutcome {
+        /** 20000: the ticket is updated. */
+        REFRESHED,
+        /** 20002: the ticket is updated, and the manager is passed true along with it. */
+        REFRESHED_FLAGGED,
+        /** 50051 and 50052: the account is logged out. */
+        SESSION_ENDED,
+        /** Any other status: recorded as a failure, without a state change. */
+        UNHANDLED;
+
+        static ResponseOutcome fromStatus(int status) {
+            switch (status) {
+                case 20000:
+                    return REFRESHED;
+                case 20002:
+                    return REFRESHED_FLAGGED;
+                case 50051:
+                case 50052:
+                    return SESSION_ENDED;
+                default:
+                    return UNHANDLED;
+            }
+        }
+
+        boolean isSuccess() {
+            return this == REFRESHED || this == REFRESHED_FLAGGED;
+        }
+    }
 
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
     /**
@@ -58,33 +91,29 @@
     public void onSuccess(GetUserBasicInfoByServiceTicketResponse data, List<Object> requestIdentifiers) {
         super.onSuccess(data, requestIdentifiers);
         int status = data.getStatus();
+        ResponseOutcome outcome = ResponseOutcome.fromStatus(status);
 
         // The stat counts both 20000 and 20002 as success. Every other status, including the
         // logout codes, is recorded as a failure.
         AccountStatAgent.statRefreshServiceTicketResult(this,
-                status == 20000 || status == 20002,
+                outcome.isSuccess(),
                 status);
 
-        // Statuses other than the four listed cause no state change. Only the stat above records
-        // them.
-        switch (status) {
-            case 50051:
-            case 50052:
+        switch (outcome) {
+            case SESSION_ENDED:
                 // Codes 50051 and 50052 end the session. The manager is told to log out,
                 // identified by this task's name and its network request id.
                 AccountStatusManager.getInstance().onAccountLogout(taskName(), mAccountNetRequest.getRequestId(), true);
                 break;
-            case 20000:
-            case 20002: {
-                // Keep the current ticket unless the server returned a new one
-                String nullError = mServiceTicket;
-                // For example, stored ticket A and response ticket B gives B. An empty or null
-                // response ticket keeps A, or gives null if setServiceTicket was never called.
-                nullError = !TextUtils.isEmpty(data.data.getServiceTicket()) ? data.data.getServiceTicket() : nullError;
-                AccountStatusManager.getInstance().handleAccountServiceTicketUpdate(this.taskName(), nullError,
-                        status == 20002);
-            }
-            break;
+            case REFRESHED:
+            case REFRESHED_FLAGGED:
+                AccountStatusManager.getInstance().handleAccountServiceTicketUpdate(this.taskName(),
+                        chooseServiceTicket(data.data.getServiceTicket()),
+                        outcome == ResponseOutcome.REFRESHED_FLAGGED);
+                break;
+            default:
+                // UNHANDLED causes no state change. Only the stat above records it.
+                break;
         }
     }
 
@@ -115,4 +144,13 @@
         setTaskParam("avatar_size", accountAvatarSize.getAvatarSizeType());
         return this;
     }
+
+    /**
+     * Keeps the current ticket unless the server returned a new one. For example, stored ticket A
+     * and response ticket B gives B. An empty or null response ticket keeps A, or gives null if
+     * setServiceTicket was never called.
+     */
+    private String chooseServiceTicket(String responseTicket) {
+        return !TextUtils.isEmpty(responseTicket) ? responseTicket : mServiceTicket;
+    }
 }
